The nearest fuel station is sometimes chosen wrongly. The distance calculation works on coordinates narrowed to float and feeds the cosine sum straight into an arc cosine. When the user stands at a station, or very close to one, rounding can push that sum just past 1. The distance then comes out as NaN, so that station can never win and stores NaN as its distance, while a farther station is highlighted instead.

Distances should be computed at full precision and be zero for identical points. A station whose distance still cannot be computed should keep the "not measured" value and not be chosen.

Today findNearStation measures every registered station with meterDistanceBetweenPoints. It casts the user's latitude and longitude to float and parses the station's coordinate strings with Float.parseFloat. Inside the helper the degree-to-radian divisor pk is itself a float, so each angle goes through a float division before it is widened. The three products are added and passed directly to Math.acos. Mathematically that sum is the cosine of the central angle and lies in [-1, 1]. In floating point, t1 + t2 + t3 for two identical or nearly identical points can land a unit or so above 1.0, and Math.acos of anything above 1 is NaN.

A NaN distance does two kinds of damage in findNearStation. First, it is written into st.km, so the model carries NaN instead of either a distance or the -1 "not measured" marker. Second, the selection test dist < nearestPoint[0] is false for NaN, so that station can never become the nearest one. The case where this is most likely is the user standing at a fuel station, which is exactly the case where the app should pick that station.

Take two stations, one at the user's exact position and one 800 m away. With the present lines, if rounding pushes the sum past 1, the first gets km = NaN, the loop only accepts the second, and listener.onStationSelect receives the 800 m station. The map highlights that station and pans to it. With the new lines the cosine is clamped to 1, acos gives 0, the first station gets km = 0, and because 0 < 800 it is reported, highlighted and centred. Away from these edge cases the results barely change. The switch to double only removes the float rounding of the inputs, which at these latitudes is on the order of a metre or less.

A second route to NaN does not depend on rounding. Double.parseDouble accepts the string "NaN". showStations only skips stations whose coordinates fail to parse, so such a station probably still gets a marker, since LatLng does not appear to reject NaN. Its distance is NaN whatever the helper does. For that case I skip the station in the loop before st.km is assigned, so it keeps -1 and takes no part in the comparison. The same skip covers infinite distances. I place it before the assignment deliberately, so -1 keeps meaning "no usable distance" and NaN never reaches the model.

The helper's signature changes from four floats to four doubles. It is private and called only from findNearStation, so nothing outside is affected. At the call site I parse the station strings with Double.parseDouble, the same way showStations parses them. That also makes the accepted inputs identical in both places and drops the float casts of the user location. For the radians I use Math.toRadians instead of the hand-built float divisor, which keeps the whole computation in double.

I considered replacing the law of cosines with the haversine formula, which is better conditioned for tiny distances. In double precision the clamped law of cosines already resolves well below a metre. The existing comment about t1 + t2 and the 6366000 radius stays valid, so I keep the formula and only protect its domain. Clamping at -1 as well costs nothing and covers antipodal points symmetrically.

Comments have to follow the change. The note in showStations about km staying at -1 now also says it stays there when no distance can be computed. The worked example above the selection block gains the at-the-station case, and a comment in the helper explains the clamp. The strict less-than tie rule, the 99999999 sentinel, the itWasUserInteraction check and the highlight and goTo calls stay exactly as they are.

A test should call the distance helper with identical coordinates, for example 55.7924694, 49.0896058 twice, and expect exactly 0 rather than NaN. It should check that two points 0.001 rad apart along a meridian give about 6366 m. A station list containing a "NaN" latitude should leave that model's km at -1 and still pick the nearest valid station.

@@ -302,7 +302,8 @@
 				// Обновляем модель
 				station.km = -1;
 				// km stays at -1, meaning not yet measured, until findNearStation overwrites it
-				// with a distance in metres.
+				// with a distance in metres. It also stays -1 for a station whose distance cannot
+				// be computed, for example when a coordinate string parses to NaN.
 				mMarkerTools.addMarkerModel(tmpMarker, station);
 			}
 
@@ -543,7 +544,15 @@
 			StationModel st = markerEntry.getValue();
 
 			// Дистанция до станции
-			double dist = meterDistanceBetweenPoints((float) mCurrentUserLocation.latitude, (float) mCurrentUserLocation.longitude, Float.parseFloat(st.latitude), Float.parseFloat(st.longitude));
+			// Parsed as double, the same way showStations parses them, so no precision is lost.
+			double dist = meterDistanceBetweenPoints(mCurrentUserLocation.latitude, mCurrentUserLocation.longitude, Double.parseDouble(st.latitude), Double.parseDouble(st.longitude));
+
+			// A non-finite distance cannot be compared, so the station keeps km = -1 and takes no
+			// part in the search.
+			if (Double.isNaN(dist) || Double.isInfinite(dist))
+			{
+				continue;
+			}
 
 			// Обновляем дистанцию
 			st.km = dist;
@@ -561,7 +570,8 @@
 		}
 
 		// For example, with stations at 1200 m and 800 m, the 800 m one is reported with
-		// fromMarkerClick false, highlighted, and centred at the current zoom.
+		// fromMarkerClick false, highlighted, and centred at the current zoom. A user standing
+		// at a station gets 0 m for it, so that station is the one reported.
 		if (nearestPoint[0] < 99999999 && !itWasUserInteraction)
 		{
 			listener.onStationSelect(nearestStation[0], false);
@@ -586,23 +596,35 @@
 
 	/**
 	 * Расчет дистанции между двумя точками
-	 */
-	private double meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b)
-	{
-		// Divisor that converts degrees to radians.
-		float pk = (float) (180.f / Math.PI);
-
-		double a1 = lat_a / pk;
-		double a2 = lng_a / pk;
-		double b1 = lat_b / pk;
-		double b2 = lng_b / pk;
+	 *
+	 * Coordinates are in degrees and are used at full double precision. Identical points give 0.
+	 */
+	private double meterDistanceBetweenPoints(double lat_a, double lng_a, double lat_b, double lng_b)
+	{
+		double a1 = Math.toRadians(lat_a);
+		double a2 = Math.toRadians(lng_a);
+		double b1 = Math.toRadians(lat_b);
+		double b2 = Math.toRadians(lng_b);
 
 		// Spherical law of cosines: t1 + t2 equals cos(a1)·cos(b1)·cos(lng_b − lng_a), so tt is
 		// the central angle between the two points in radians.
 		double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
 		double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
 		double t3 = Math.sin(a1) * Math.sin(b1);
-		double tt = Math.acos(t1 + t2 + t3);
+
+		// Rounding can leave the sum a hair outside [-1, 1] for identical or very close points,
+		// and Math.acos of such a value is NaN, so it is clamped back into range.
+		double cosAngle = t1 + t2 + t3;
+		if (cosAngle > 1)
+		{
+			cosAngle = 1;
+		}
+		else if (cosAngle < -1)
+		{
+			cosAngle = -1;
+		}
+
+		double tt = Math.acos(cosAngle);
 
 		// Multiplying by the sphere radius in metres turns the angle into a distance; for example,
 		// 0.001 rad becomes 6366 m.
